When an ActivityFieldGetter is handed the wrong screen, it fails with a bare ClassCastException from a cast deep inside the switch. That message depends on the runtime and says nothing about which getter index was involved. Indexes are plain numbers spread across presenters, and every unknown index silently falls through to ViewImageActivity, so a wrong index or a swapped screen is hard to trace. The failure should remain a ClassCastException, but its message should name the getter's index, the screen class that index expects and the class it actually received. Null handling and all successful reads stay unchanged.

Each branch of apply except 20 and 23 casts the incoming Object to one screen class and then reads a Lazy holder from it. The only thing connecting an index to a class is the case label itself. Indexes 0 to 5 expect PassengerTripInfoActivity, 6 to 22 mostly expect UserInfoActivity, 20 and 23 expect UserInfoView and ResultHolder, 24 to 26 expect ListPageActivity, 27 and 28 expect PassengerTripsActivity, and the default branch expects ViewImageActivity. If the wrong object arrives, the failing expression is the cast written inline in a return statement.

That cast produces whatever message the runtime chooses. At best the message names the two classes. It never names the index, and the index is the one fact the caller chose and that points back to the presenter that built the getter.

This matters because the getters are created with magic numbers. OrderDetailsPresenter builds getters 0 through 5 for the trip info screen, SettingsViewState builds 24 to 26 for the list page, and ListPresenter builds 27 and 28 for the trips screen. A transposed digit such as 42 instead of 24 produces no error at construction time. It quietly lands in the default branch, which casts to ViewImageActivity, and only later fails with a cast error that mentions ViewImageActivity. Nothing in that message says that index 42 was the cause, or that the getter has no dedicated branch at all.

I want the failure to stay a ClassCastException. Any caller that catches or expects that type keeps working, and the header comment already promises that exact exception for a screen of the wrong class. What should change is the text. It should read along the lines of "ActivityFieldGetter(3) expects" followed by the full name of the expected class, then "but was given" followed by the full name of the class that arrived. With that, someone reading a stack trace can go straight from the index to the presenter and from the class names to the mix-up.

The cleanest way to do this is a private generic helper on the getter, screen(value, expected). It performs the check and returns the value typed as the expected class. Every branch then reads a field off the result, for example ((Lazy) screen(value, PassengerTripInfoActivity.class).currentTripIdHolder).getValue(). The helper is an instance method, so it can put this getter's own index into the message without every case repeating it.

I considered a few alternatives. Catching ClassCastException around the whole switch and rethrowing with context would be shorter. However, it would also catch the casts applied to each Lazy value, such as the cast to TextViewBinding or RecaptchaConfig. Those fail for a different reason, a holder producing an unexpected type, and a message claiming the screen was wrong would be misleading there.

Rejecting unknown indexes in the constructor is also tempting, but the default branch deliberately covers every index above 28 and every negative one. Some caller probably relies on that to read ViewImageActivity's imageHolder, so narrowing the accepted range would break working code. The helper leaves that range alone and simply makes a default-branch failure name ViewImageActivity and the actual index.

Null needs care. Today a null argument passes every inline cast. In the field-reading branches it then fails with a NullPointerException on the field access. In branches 20 and 23 it is returned unchanged as null. If the helper used isInstance alone, null would be rejected and a ClassCastException would replace both of those outcomes. So the helper throws only when the value is non-null and not an instance of the expected class, and otherwise returns expected.cast(value). Class.cast accepts null, so null flows on exactly as the plain cast let it. The field branches still end in a NullPointerException, and branches 20 and 23 still return null.

The same helper covers branches 20 and 23, where the argument itself is the result. Their expected types are UserInfoView and ResultHolder, which are probably interfaces or base types rather than concrete activities. isInstance handles those correctly, so any implementing object still passes, as the comment on index 20 says. The recaptcha branches, 9 to 11 and 14 to 16, keep their structure. Only the outer screen cast goes through the helper, while the cast of the Lazy value to RecaptchaConfig and the reads of siteKey, apiKey and token stay as they are.

Take index 3 as an example. new ActivityFieldGetter(3).apply(tripInfoActivity) returns the IndicatorImageBinding from carInfoHolder today and will return the same instance afterwards, because the helper hands back the very same object and the field read is unchanged. The same getter applied to a UserInfoActivity currently throws a ClassCastException whose wording depends on the runtime and carries no index. With the helper, it throws a ClassCastException whose message starts "ActivityFieldGetter(3) expects", names PassengerTripInfoActivity by its full class name, and ends with "but was given" and the full name of UserInfoActivity.

A second example shows the wrong-index case. new ActivityFieldGetter(40).apply(tripsActivity) falls into the default branch both now and afterwards. Afterwards the message names index 40, ViewImageActivity as the expectation and PassengerTripsActivity as what arrived, which makes the wrong index obvious.

Three comments have to follow the code. The file header currently says only that a wrong screen throws ClassCastException, so it should also say what the message contains. The example comment at the top of apply says the UserInfoActivity call "fails on the cast", and should now describe the named message. The comment on the default branch should point out that an unknown index shows up as an expectation of ViewImageActivity. The field name index, the constructor and the Function contract are unchanged, and every existing caller keeps its results, as the getters built for indexes 0 to 5 and 24 to 28 show.

A test should pin down several behaviours. A matching screen returns the same binding instance on repeated calls. A mismatched screen throws ClassCastException, not some new type, and its message contains the index and both class names. A mismatch in the default branch reports the out-of-range index together with ViewImageActivity. A null argument for index 20 or 23 returns null. A null argument for a field-reading index still ends in a NullPointerException, not a ClassCastException.

@@ -4,7 +4,9 @@
  * holder through getValue, so the first read of an index creates that binding and later reads
  * return the same instance. Indexes 0–5 read PassengerTripInfoActivity, 6–22 read UserInfoActivity
  * (except 20), 24–26 read ListPageActivity, 27–28 read PassengerTripsActivity, and every other
- * index reads ViewImageActivity. Passing a screen of the wrong class throws ClassCastException.
+ * index reads ViewImageActivity. Passing a screen of the wrong class throws ClassCastException
+ * whose message names the getter's index, the screen class that index expects and the class that
+ * was actually passed.
  */
 package app.orderdetails;
 
@@ -52,75 +54,91 @@
     public final Object apply(Object value) {
         // The casts must match the screen type. For example, new
         // ActivityFieldGetter(3).apply(tripInfoActivity) returns the car-info indicator binding,
-        // while the same call on a UserInfoActivity fails on the cast.
+        // while the same call on a UserInfoActivity throws a ClassCastException whose message
+        // names index 3, PassengerTripInfoActivity and UserInfoActivity.
         switch (index) {
             case 0:
-                return (TextViewBinding) ((Lazy) ((PassengerTripInfoActivity) value).currentTripIdHolder).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, PassengerTripInfoActivity.class).currentTripIdHolder).getValue();
             case 1:
-                return (TextViewBinding) ((Lazy) ((PassengerTripInfoActivity) value).stopWaitTimeHolder).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, PassengerTripInfoActivity.class).stopWaitTimeHolder).getValue();
             case 2:
-                return (TextViewBinding) ((Lazy) ((PassengerTripInfoActivity) value).bearingHolder).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, PassengerTripInfoActivity.class).bearingHolder).getValue();
             case 3:
-                return (IndicatorImageBinding) ((Lazy) ((PassengerTripInfoActivity) value).carInfoHolder).getValue();
+                return (IndicatorImageBinding) ((Lazy) screen(value, PassengerTripInfoActivity.class).carInfoHolder).getValue();
             case 4:
-                return (RatingViewWrapper) ((Lazy) ((PassengerTripInfoActivity) value).regPlateHolder).getValue();
+                return (RatingViewWrapper) ((Lazy) screen(value, PassengerTripInfoActivity.class).regPlateHolder).getValue();
             case 5:
-                return (TextViewBinding) ((Lazy) ((PassengerTripInfoActivity) value).orderTimeHolder).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, PassengerTripInfoActivity.class).orderTimeHolder).getValue();
             case 6:
-                return (TextFieldBinding2) ((Lazy) ((UserInfoActivity) value).profileHolder).getValue();
+                return (TextFieldBinding2) ((Lazy) screen(value, UserInfoActivity.class).profileHolder).getValue();
             case 7:
-                return (ButtonViewHolder) ((Lazy) ((UserInfoActivity) value).paymentCardHolder).getValue();
+                return (ButtonViewHolder) ((Lazy) screen(value, UserInfoActivity.class).paymentCardHolder).getValue();
             case 8:
-                return (TextViewBinding) ((Lazy) ((UserInfoActivity) value).supportHolder).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, UserInfoActivity.class).supportHolder).getValue();
             case 9:
                 // Indexes 9–11 read three fields of one config object; because the holder is Lazy,
                 // all three share the instance created on the first read.
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSiteKeyHolder).getValue()).siteKey;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSiteKeyHolder).getValue()).siteKey;
             case 10:
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSiteKeyHolder).getValue()).apiKey;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSiteKeyHolder).getValue()).apiKey;
             case 11:
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSiteKeyHolder).getValue()).token;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSiteKeyHolder).getValue()).token;
             case 12:
-                return (TextFieldBinding2) ((Lazy) ((UserInfoActivity) value).supportEmailHolder).getValue();
+                return (TextFieldBinding2) ((Lazy) screen(value, UserInfoActivity.class).supportEmailHolder).getValue();
             case 13:
-                return (TextFieldBinding2) ((Lazy) ((UserInfoActivity) value).emailHolder).getValue();
+                return (TextFieldBinding2) ((Lazy) screen(value, UserInfoActivity.class).emailHolder).getValue();
             case 14:
                 // Indexes 14–16 repeat the pattern of 9–11, but on the second config holder.
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSecretKeyHolder).getValue()).siteKey;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSecretKeyHolder).getValue()).siteKey;
             case 15:
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSecretKeyHolder).getValue()).apiKey;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSecretKeyHolder).getValue()).apiKey;
             case 16:
-                return ((RecaptchaConfig) ((Lazy) ((UserInfoActivity) value).recaptchaSecretKeyHolder).getValue()).token;
+                return ((RecaptchaConfig) ((Lazy) screen(value, UserInfoActivity.class).recaptchaSecretKeyHolder).getValue()).token;
             case 17:
-                return (ViewBinding) ((Lazy) ((UserInfoActivity) value).documentsHolder).getValue();
+                return (ViewBinding) ((Lazy) screen(value, UserInfoActivity.class).documentsHolder).getValue();
             case 18:
-                return (ButtonViewHolder) ((Lazy) ((UserInfoActivity) value).rateCardHolder).getValue();
+                return (ButtonViewHolder) ((Lazy) screen(value, UserInfoActivity.class).rateCardHolder).getValue();
             case 19:
-                return (ButtonViewHolder) ((Lazy) ((UserInfoActivity) value).rateDriverHolder).getValue();
+                return (ButtonViewHolder) ((Lazy) screen(value, UserInfoActivity.class).rateDriverHolder).getValue();
             case 20:
                 // Index 20 returns the argument itself, cast to UserInfoView, instead of a field,
                 // so any object of that type works here.
-                return (UserInfoView) value;
+                return screen(value, UserInfoView.class);
             case 21:
-                return (TextViewBinding) ((Lazy) ((UserInfoActivity) value).expiration).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, UserInfoActivity.class).expiration).getValue();
             case 22:
-                return (IndicatorImageBinding) ((Lazy) ((UserInfoActivity) value).expirationHolder).getValue();
+                return (IndicatorImageBinding) ((Lazy) screen(value, UserInfoActivity.class).expirationHolder).getValue();
             case 23:
                 // Like index 20, index 23 returns the argument, here cast to ResultHolder.
-                return (ResultHolder) value;
+                return screen(value, ResultHolder.class);
             case 24:
-                return (TextViewBinding) ((Lazy) ((ListPageActivity) value).recyclerView).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, ListPageActivity.class).recyclerView).getValue();
             case 25:
-                return (TextViewBinding) ((Lazy) ((ListPageActivity) value).title).getValue();
+                return (TextViewBinding) ((Lazy) screen(value, ListPageActivity.class).title).getValue();
             case 26:
-                return (ListHolder) ((Lazy) ((ListPageActivity) value).progressBarHolder).getValue();
+                return (ListHolder) ((Lazy) screen(value, ListPageActivity.class).progressBarHolder).getValue();
             case 27:
-                return (ListHolder) ((Lazy) ((PassengerTripsActivity) value).recyclerViewHolder).getValue();
+                return (ListHolder) ((Lazy) screen(value, PassengerTripsActivity.class).recyclerViewHolder).getValue();
             case 28:
-                return (ViewBinding) ((Lazy) ((PassengerTripsActivity) value).progressBarHolder).getValue();
-            // Catches every index above 28 and any negative index as well.
+                return (ViewBinding) ((Lazy) screen(value, PassengerTripsActivity.class).progressBarHolder).getValue();
+            // Catches every index above 28 and any negative index as well, so a mistyped index
+            // fails with a message that names it and expects ViewImageActivity.
             default:
-                return (ImageViewBinding) ((Lazy) ((ViewImageActivity) value).imageHolder).getValue();
+                return (ImageViewBinding) ((Lazy) screen(value, ViewImageActivity.class).imageHolder).getValue();
         }
     }
+
+    /**
+     * Casts the screen passed to apply to the class that this getter's index expects. A screen of
+     * another class is rejected with a ClassCastException whose message names the index, the
+     * expected class and the class actually received. A null screen passes through unchanged, just
+     * as a plain cast would let it through.
+     */
+    private <T> T screen(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActivityFieldGetter(" + index + ") expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
